A push can name several branches, but when handling one of them fails, for example because its commits cannot be loaded, every branch after it is silently left out. Those commits then never reach YouTrack, although nothing is wrong with them. The remaining branches should still be handled, and the push as a whole must still fail with the original exception, with any further failures attached to it. When a push has more than one branch, the processor's log should name each branch that failed. An interrupted thread must still stop at once, and single-branch pushes must behave as they do today.

The header comment says that `consume` handles each branch on its own, and that is only half true. The branches come from `getBranches(payload)` and are walked with a plain `forEach`. An exception thrown anywhere in the lambda leaves the loop and `consume` together. So the branches are independent as long as everything works, but one failure decides the fate of all branches that come later in the list.

The lambda has several places that can fail. `getCommits(payload, branch)` is the obvious one, since by default it may load commits from a server. Even a branch the spec rejects calls `getCommits` with `false`, just to log what is skipped, so a problem there can also block a valid branch behind it. Which branches are lost depends only on their order in the payload, and nothing in the loop records which ones were never tried.

Take a push with the branches `main`, `dev` and `release`, all accepted by the spec, where loading the commits of `dev` throws an `IOException` with the message `timeout`. Today `main` is handled, the exception escapes on `dev`, and `release` is never looked at. With the new loop, `main` is handled, the log gets "Failed to process branch dev from push payload: timeout", `release` is handled, and then the same `IOException` is thrown from `consume`. If `release` fails as well, its exception is logged too and travels as a suppressed exception of the first one.

I want the failure to reach the caller in the end, because swallowing it would make a partly failed push look successful. Wrapping all failures in a new exception type would also be possible, but a caller that reacts to a specific type would then stop recognising it. Rethrowing the first exception object keeps its type, message and stack trace, and `addSuppressed` carries the rest. An exception cannot suppress itself, and the call throws if asked to, so I leave out any later failure that is the same instance as the first.

The loop moves into a private helper, `forEachBranch`, which takes the branch list and the per-branch action. A try block around the lambda body inside `consume` would do the same job, but it would mix the failure handling with the mapping logic. With the helper, the body stays as it is, and only the early return for a rejected branch needs the new label. The helper catches `Exception` and not `Throwable`, so an error such as running out of memory still ends the push immediately. `InterruptedException` is rethrown at once, because an interrupted thread should not start on more branches.

The log line is written only when the list holds more than one branch. With a single branch the exception already tells the whole story, and an additional error entry would change what such callers get today. This case is common: the GitHub consumer always returns exactly one branch, and the data importer feeds commits to `consume` one at a time together with a branch. For them the same exception comes out with no new log entry. An empty branch list still does nothing, and an exception from `getBranches` itself still propagates directly, because it is called before the helper.

One thing still has to be checked outside this class. Work on a later branch now runs on a thread where an earlier branch has just failed. That is fine if each batch is processed in a transaction of its own, which is probably the case, but a failed batch must not leave an aborted transaction open around the loop. If the sender repeats a failed push, branches that succeeded are handled again. That can already happen today to branches that come before the failing one.

A test should use a consumer with three branches whose `getCommits` throws for the middle one. It should assert that the third branch is processed, that the very same exception instance is thrown, and that the log names the failed branch. Further cases should cover two failures, where the second is suppressed, the same instance thrown twice, an `InterruptedException` that stops the loop, and a single failing branch that logs nothing extra.

@@ -2,7 +2,9 @@
  * Splits a push payload into per-branch batches of commits, maps each commit to a CommonChangeDTO
  * and sends each batch to vcsChangesService under the processor's super user. consume accepts the
  * payload if any of its repository paths equals the processor path, ignoring case, and then
- * handles each branch on its own. For branches the spec rejects, the commits are read without
+ * handles each branch on its own. A branch that fails does not keep the later ones from being
+ * handled, and the first failure is thrown after the last branch.
+ * For branches the spec rejects, the commits are read without
  * loading from the server and are only logged. For the other branches, the commits are loaded,
  * mapped and tagged with the logical branch. A commit whose user is outside the committers group
  * is dropped from pushes but kept by findCommit.
@@ -28,6 +30,10 @@
      */
     override val vcsService: VcsHostingService<PROCESSOR, out VcsRestClient<PROCESSOR, COMMIT>> = vcsService
 
+    /**
+     * Handles every branch of the payload, even if some of them fail. In that case the first
+     * failure is thrown at the end, so the caller still learns that the push was not fully handled.
+     */
     override fun consume(payload: PUSH) {
         val reposPathFromPayload = getRepositoryPaths(payload)
         val anyPathMatches = reposPathFromPayload.any {
@@ -40,11 +46,11 @@
         }
 
         val branches = getBranches(payload)
-        branches.forEach { branch ->
+        forEachBranch(branches) { branch ->
             val logicalBranch = matchesBranchSpec(branch)
             if (logicalBranch == null) {
                 processor.logBranchDoesNotMatch(getCommits(payload, branch, false), branch)
-                return@forEach
+                return@forEachBranch
             }
 
             val commits = getCommits(payload, branch)
@@ -67,6 +73,33 @@
                 vcsCommonService.setSynchronizedAt(processor)
             }
         }
+    }
+
+    /**
+     * Runs the action for each branch in order and goes on with the next branch when one fails.
+     * Afterwards the first failure is thrown as it is, with the later ones as suppressed exceptions.
+     */
+    private fun forEachBranch(branches: List<String>, action: (String) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (branch in branches) {
+            try {
+                action(branch)
+            } catch (e: InterruptedException) {
+                // An interrupted thread has to stop, so the remaining branches are not tried.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                // For a single branch the thrown exception says enough.
+                if (branches.size > 1) {
+                    processor.logError("Failed to process branch $branch from push payload: ${e.message ?: e.javaClass.name}")
+                }
+            }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, and the same instance may be thrown twice.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     protected open fun beforeProcessing(changes: List<CommonChangeDTO>, payload: PUSH) {}
